When a request goes wrong, the log does not tell us which request it was or why. A reply that cannot be decoded, or that decodes to nothing, leaves no trace of the expected type. A transport failure or a non-2xx status reaches the callback without being logged here. JSON parameters dropped from a body are never named. We want one readable debug log line for each of these cases, identifying the request and the cause, without printing query strings. What callbacks receive and what is sent must stay as they are.

The code that handles a finished call turns every outcome into a callback and says nothing itself. onFailure posts the finish and failure notifications, the JsonParseException branch wraps the exception in an IOException and returns, and the non-success branch hands over just response.code(). Unless each screen logs its own errors, nothing ties a bad result to the request that caused it. OkHttp's own traffic logging, where it is enabled, probably shows the exchange, but it cannot know that decoding failed or which mType was expected, and lines from parallel calls can interleave.

Two cases are quieter still. Gson returns null, without throwing, for an empty document or a literal JSON null, so a 200 with an empty body goes straight to onSuccess(null), and any crash then surfaces in the callback, far from its cause. On the sending side, Android's JSONObject.put removes the name when the value is null and raises nothing, so that field is missing from the body with no sign of it. When put does throw, the stack trace shows the reason but not the key.

I log at the point where each outcome is decided, because request, response, string and callBack.mType are all in scope there. An interceptor would see every exchange but neither the decode result nor the dropped parameters. Logging inside the notify methods would cover all outcomes in one place, but they are handed the callback and the result, not the request, and widening their signatures could disturb other callers. A small private helper that takes the request, a start time and a short description keeps the wording uniform, and a second one covers the JSON body, where only the url string exists.

Each outcome line carries the method, the encoded path, what happened and the elapsed milliseconds. I leave the query string out, since parameters may end up there and the path is enough to recognise an endpoint. The clock starts just before newCall, so the figure includes any wait in OkHttp's queue, which is what the user experiences. I use System.nanoTime because it does not jump when the device clock is changed. Everything goes through LogTools.i with the OkHttpManager tag; LogTools probably prints only in debug mode, and that still has to be checked.

Take a POST to /user/info whose callback expects a User object and whose reply is 200 with the eight-character body "error!" in quotes. At present Gson throws, the callback gets onFailure with the wrapped exception, and nothing is logged here. With the new lines the callback gets exactly the same, and the log also says that POST /user/info returned 200 but its body (8 chars) does not decode as the User type, followed by Gson's message and the time. If the body is empty instead, onSuccess(null) still arrives, but a line now says that 0 chars decode to null.

For the sending side, take the parameters id=7, amount=NaN and note=null posted as JSON to /loan/apply. The body is {"id":7} both before and after. Today amount yields a stack trace that does not name it, and note yields nothing. Afterwards there is one line naming amount with the exception's message and one naming note with "null value" as the reason. I keep printStackTrace, so whoever relies on that output still has it.

Some limits are deliberate. I do not log the decoded text, only its length, which helps tell a cut-off reply from one of the wrong shape; Gson's message may still quote a small fragment. The null check covers only decoded types, since raw text does not pass through that branch. Ordinary successes stay silent, so the lines that appear are the ones worth reading. A null field may be intentional in some callers, but a debug line costs little and changes nothing in the body.

A test should pin that the callbacks keep their order and arguments for a transport failure, a 404, an undecodable body and an empty body, and that the JSON body is unchanged when values are null or NaN. If the log can be captured, it should also check that each of these cases gives one line with the path and no query string, and that a normally decoded reply gives none from these helpers.

@@ -131,9 +131,12 @@
     private void deliveryResponse(final Request request, final BaseCallBack callBack) {
         onSendStartMessage(callBack);
 
+        // Taken before the call is enqueued, so logged times include any wait in OkHttp's queue.
+        final long startNanos = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logOutcome(request, startNanos, "failed: " + e);
                 notifyFinish(OkHttpManager.this, callBack);
                 notifyFailure(OkHttpManager.this, callBack, call, e);
             }
@@ -158,8 +161,17 @@
                             // IOException.
                             o = getGson(OkHttpManager.this).fromJson(string, callBack.mType);
                         } catch (JsonParseException e) {
+                            // The length helps tell a cut-off reply from one of the wrong shape.
+                            logOutcome(request, startNanos, "returned " + response.code() + " but its body ("
+                                    + string.length() + " chars) does not decode as " + callBack.mType
+                                    + ": " + e.getMessage());
                             notifyFailure(OkHttpManager.this, callBack, call, new IOException(e));
                             return;
+                        }
+                        // Gson gives null for an empty body or a JSON null, and onSuccess receives it.
+                        if (o == null) {
+                            logOutcome(request, startNanos, "returned " + response.code() + " but its body ("
+                                    + string.length() + " chars) decodes to null for " + callBack.mType);
                         }
                         notifySuccess(OkHttpManager.this, callBack, o);
                     }
@@ -172,6 +184,7 @@
                 } else {
                     // isSuccessful covers codes 200 to 299; any other status goes to onError with
                     // just that code, and the body is not read.
+                    logOutcome(request, startNanos, "returned status " + response.code());
                     notifyError(OkHttpManager.this, callBack, response.code());
                     if (response.body() != null) {
                         response.body().close();
@@ -184,6 +197,24 @@
     }
 
     /**
+     * Logs one line for a call that did not end in a usable result: method, path without the
+     * query string, what happened, and the milliseconds since startNanos.
+     */
+    private static void logOutcome(Request request, long startNanos, String outcome) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LogTools.i("OkHttpManager", request.method() + " " + request.url().encodedPath() + " "
+                + outcome + " (" + millis + " ms)");
+    }
+
+    /**
+     * Names a parameter that is missing from a JSON body, and the reason.
+     */
+    private static void logLeftOut(String url, String name, String reason) {
+        LogTools.i("OkHttpManager", "POST " + Uri.parse(url).getEncodedPath() + " JSON field "
+                + name + " left out: " + reason);
+    }
+
+    /**
      * Params become the query string: url u with {a=1} gives u?a=1, and {b=x y} gives u?b=x%20y.
      * GET requests are built without headersParams.
      */
@@ -255,7 +286,12 @@
         for (Map.Entry<String, Object> entry : entries) {
             try {
                 jsonObject.put(entry.getKey(), entry.getValue());
+                // put raises nothing for a null value; the name is just missing from the body.
+                if (entry.getValue() == null) {
+                    logLeftOut(url, entry.getKey(), "null value");
+                }
             } catch (JSONException e) {
+                logLeftOut(url, entry.getKey(), e.getMessage());
                 e.printStackTrace();
             }
         }
